The step tracking screen fails badly when loading step data goes wrong. If the user refuses the Google Fit permission, or the history read fails, the chart stays empty and nothing says why. The only trace is a log line under a meaningless tag. Two cases crash the screen:

- a step value that is not a whole number;
- a goals response with fewer entries than the seven days shown.

Users should get a short message when their steps cannot be loaded. A bad value or a missing goal should be skipped or shown as 0% instead of crashing, and the logs should say what went wrong.

The screen reads Google Fit history in two stages. First the permission round trip: `setUpGoogleFit` launches a request with code 901, and `onActivityResult` calls `ReadData` only when `resultCode == RESULT_OK`. Then the asynchronous read, whose failure listener logs under the tag "tag" with "There was a problem reading the data." In both unhappy paths the user is left with the day labels and an empty chart. Nothing tells them that permission is missing or that the read failed, so the screen looks like a week with zero steps or one that never finished loading.

The crashes are more serious. In `dumpDataSet` each field value goes through `String.valueOf(dp.getValue(field))` and then `Integer.parseInt(value)`, and the comment there admits a value that does not print as a whole number would throw. This runs inside the success callback on the main thread, so the throw takes down the activity rather than just the read. For example, a value printing as "12.5" gives a NumberFormatException.

`getPercentage` checks `mResult.getResult().size() > 0` but then calls `get(index)` with an index up to 6. If the response carries, say, five goals, selecting today (index 6) throws IndexOutOfBoundsException. That selection happens right after every successful read, because `setUpChart` selects index 6, so a short goal list crashes the screen on every open, not just on a tap.

I want one consistent behaviour across these paths. Outcomes the user should know about get a short visible message. Data problems the user cannot act on are degraded quietly with a precise log entry.

I add a small helper next to `changeTickIconStatus` that shows a long toast through `mActivity`. It returns early when `isFinishing()` is true, because the Fit callbacks are asynchronous and can arrive after the user has backed out. Both the permission branch and the failure listener call it, and it needs an import of `android.widget.Toast`. The message texts are plain English strings. This file can only reference string resources that already exist, so they should probably move into the translated resources later, but a visible English message is better than none.

For the permission path, I split the 901 branch. `RESULT_OK` still calls `ReadData`. Any other result logs the result code under `TAG` and tells the user that step history needs Google Fit access and that reopening the screen will ask again. That matches the present behaviour, since the observer calls `setUpGoogleFit` on every status-200 response. The comment above the branch currently says a refusal leaves the chart empty; it now describes the message. The 888 branch stays exactly as it is.

In the failure listener, the log moves from "tag" to the class's `TAG` with a sentence naming the step history read, and the user gets a message that the steps could not be loaded. The day list and chart are still left alone, as the existing comment says, so a failed re-read does not wipe bars that are already drawn. I mend the comment to mention the message.

In `dumpDataSet`, I parse once into a local before building the `StepsItem`. On NumberFormatException I log a warning with the raw value, the field name and the data point's start time, then `continue` to the next field. The skipped value produces no hourly item and no contribution to the day total, so the existing invariant still holds: the day total is the sum of its hourly items. I keep parsing through the string form rather than switching to `asInt()`. A float-format field would make `asInt()` throw IllegalStateException, so that move would only change which exception needs catching. The successful path still adds the same number to both the item and the total, just without parsing twice, and the comment claiming a throw is replaced.

In `getPercentage`, I return "0% " with a dimmed tick first if `mResult` is null, its result list is null, or the index is outside `0..size-1`, logging which index had no goal. Only then is the goal read once into `dailyGoal`, and the remaining logic is unchanged. With ten thousand as the goal at index 2 and a total of 4500, it still returns "45% " with the tick at full opacity. With a five-entry goal list and index 6, it now returns "0% " with the tick at half opacity instead of throwing. The old `size() > 0` test is covered by the new bound, since any valid index implies a non-empty list.

A test should pin down these cases:

- A goal list shorter than seven, with today selected, gives "0% " and no crash.
- A full list keeps today's percentage exactly as before.
- A data set with a non-integer value keeps the other hours and the sum of the remaining items as the day total.
- A refused permission result (code 901 with a non-OK result) shows the message and starts no read.
- A forced read failure shows the message and leaves previously drawn bars in place.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -247,11 +248,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A granted permission request (code 901) triggers the history read; a refusal leaves the
-        // chart empty.
-        if (resultCode == RESULT_OK && requestCode == 901) {
-
-            ReadData();
-
+        // chart empty and tells the user why, since the screen would otherwise look like a week
+        // without steps.
+        if (requestCode == 901) {
+            if (resultCode == RESULT_OK) {
+                ReadData();
+            } else {
+                Log.w(TAG, "Google Fit permission request returned result code " + resultCode
+                        + "; step history is not read.");
+                showStepDataError("Step history needs access to Google Fit. Open this screen again to grant it.");
+            }
         }
         // Any return from the goal screen (code 888) is passed on as this activity's own result
         // and closes the screen, whatever result code the goal screen gave.
@@ -296,9 +302,10 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // A failed read is only logged; the day list stays as it was and no chart
-                        // is drawn.
-                        Log.e("tag", "There was a problem reading the data.", e);
+                        // The day list stays as it was and no chart is drawn; the failure is
+                        // logged and the user is told the steps could not be loaded.
+                        Log.e(TAG, "Reading the step history from Google Fit failed.", e);
+                        showStepDataError("Your steps could not be loaded from Google Fit. Please try again later.");
                     }
                 });
     }
@@ -348,16 +355,26 @@
                 if (calendar.getTimeInMillis() == mList.get(i).getDayStartDate()) {
 
                     for (Field field : dp.getDataType().getFields()) {
-                        // The field value is read through its string form and parsed as an int, so
-                        // a value that does not print as a whole number would throw here.
+                        // The field value is read through its string form and parsed as an int; a
+                        // value that does not print as a whole number is logged and skipped, so it
+                        // adds neither an hourly item nor anything to the day total.
                         String value = String.valueOf(dp.getValue(field));
+                        int stepsInHour;
+                        try {
+                            stepsInHour = Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Skipping step value '" + value + "' of field " + field.getName()
+                                    + " for the bucket starting at " + dp.getStartTime(TimeUnit.MILLISECONDS)
+                                    + ": not a whole number.", e);
+                            continue;
+                        }
                         StepsItem mStepsItem = new StepsItem();
                         mStepsItem.setDayEndTime(dp.getEndTime(TimeUnit.MILLISECONDS));
                         mStepsItem.setDayStartTime(dp.getStartTime(TimeUnit.MILLISECONDS));
-                        mStepsItem.setTotalStepsInHour(Integer.parseInt(value));
+                        mStepsItem.setTotalStepsInHour(stepsInHour);
                         // Adds the same parsed value to the day total as the hourly item records,
                         // so the day total is the sum of its hourly items.
-                        mList.get(i).setTotalStepsInDay(mList.get(i).getTotalStepsInDay() + Integer.parseInt(value));
+                        mList.get(i).setTotalStepsInDay(mList.get(i).getTotalStepsInDay() + stepsInHour);
                         mList.get(i).getStepsByHour().add(mStepsItem);
                         Log.i(TAG, "\tField: " + field.getName() + " Value: " + value);
                     }
@@ -781,8 +798,16 @@
     private String getPercentage(int index, int total) {
 
 
-        if (mResult != null && mResult.getResult().size() > 0 && mResult.getResult().get(index).getDailyGoal() > 0) {
-            int steps = (total * 100) / mResult.getResult().get(index).getDailyGoal();
+        // The response may carry fewer goals than the seven days on screen; a day without its own
+        // goal entry shows 0% instead of failing on the list lookup.
+        if (mResult == null || mResult.getResult() == null || index < 0 || index >= mResult.getResult().size()) {
+            Log.w(TAG, "No daily goal in the response for day index " + index + "; showing 0%.");
+            changeTickIconStatus(false);
+            return "0% ";
+        }
+        int dailyGoal = mResult.getResult().get(index).getDailyGoal();
+        if (dailyGoal > 0) {
+            int steps = (total * 100) / dailyGoal;
             // Any result below 1 percent counts as not started; 50 steps against 10,000 gives 0,
             // so the tick stays dimmed.
             if (steps > 0) {
@@ -813,6 +838,17 @@
         }
     }
 
+    /**
+     * Tells the user why the step chart stays empty. The Fit callbacks are asynchronous, so nothing
+     * is shown once the screen is already closing.
+     */
+    private void showStepDataError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         Log.d("onValueSelected", e.getX() + "onValueSelected");
